When the service-effect panel for a removable media device is answered with a delay, the DELAY status must reach the service action that showed that panel. Today the fru remembers only the user data of the latest displayServiceEffect call. If a second call on the same fru starts while the first panel is still open, a delay chosen on the first panel marks the second action instead. The user data also stays attached to the fru after the call ends. Tie each answer to its own call and keep nothing behind. Panels, choices, traces and exceptions stay as they are.

The weak spot is tmpUserData. It is an instance field on the fru, and displayServiceEffect assigns it on entry, before it reads the CEC state. Its comment says why it exists: it lets the anonymous controller reach the STS_CONTEXT of the current call. A field on the fru can only stand for one current call, though, and nothing in the method guarantees that there is only one.

The controller reads the field late. It does so only after the user has answered and neither the first nor the second radio button is selected, which is the delay branch. Between the assignment and that read lies the whole time the panel is on screen, because displayPanelSequence blocks until the sequence ends. Any other displayServiceEffect call on the same object in that interval overwrites the map, and the earlier controller then picks up the later one without noticing.

Take two calls on one fru, A with a context I call ctxA and B with ctxB. A shows its panel, B enters and assigns tmpUserData, and then A's panel comes back with neither button selected. Under the present lines the lookup of STS_CONTEXT goes to B's map, so USER_SELECTION_VARIABLE and OVERALL_STATUS_VARIABLE become DELAY in ctxB, while ctxA never hears of the delay. With the new lines A's controller holds A's own map, so ctxA gets both values and ctxB is untouched.

A variation is worse to diagnose. If B's map carries no STS_CONTEXT, the lookup gives null, the getVariable call on it fails, and A's user sees an exception about setting OVERALL_STATUS to DELAY although A's data is perfectly good. With the map bound to the call, that failure can only come up when the call's own map really lacks the context.

There is a second cost even when calls never overlap. Nothing near the field clears it, so the fru goes on referring to the last user data, and through it the context, for as long as the fru lives. The class declares a serialVersionUID, so instances are probably serialized somewhere, and a plain Map field travels along with them, including whatever the map happens to contain. A value in there that is not serializable would make the whole fru fail to serialize.

The cure is to let the controller capture the map of its own call. An anonymous class can use a final local of the enclosing method, so displayServiceEffect sets up callUserData from its parameter, and the controller hands that on. I use a separate local with its own name instead of making the userData parameter final and capturing that. Were PanelSequenceController to have a member called userData, the name inside the anonymous class would silently mean that member.

I considered three smaller measures and reject all of them. Clearing the field in a finally block would end the retention but would make overlap worse, since the first call to finish would wipe the map of the other. Synchronizing displayServiceEffect would hold a lock for as long as a user looks at a panel, and it still would not help a call re-entered on the same thread. Marking the field transient deals only with serialization.

While I am in there, the answer handling deserves to leave the controller. Three branches, with a try and catch nested in the last, sit deep inside an anonymous class, and that depth is what made a shared field look convenient. I give the fru one method that applies an answered panel and one that marks a context as delayed, both taking the user data as an argument. The controller is then left with deciding which panel comes next, and the dependency on the map is plain in each signature.

I keep the moment at which the answer takes effect. One could record the choice in the controller and apply it after displayPanelSequence returns, which reads well, but that moves the writes to isConcurrent_ and to the context behind whatever the sequence does at its end. It may well look at one of them, as it receives both the fru and the user data. Applying the answer from within the controller, as now, avoids that question.

The failure path has to stay the same for callers. Today a problem while setting the delay is traced twice, turned into a ServiceableElementException with the text about OVERALL_STATUS, and wrapped once more by the catch at the end of displayServiceEffect. I carry over the traces, the text and the double wrapping. The method the controller calls declares ServiceException, so it needs no further handling at the call site, and the comment about wrapping now names displayServiceEffect as the place where it happens.

Some things I leave alone on purpose. The concurrent and non-concurrent answers still assign isConcurrent_ directly, which remains one value per fru, so two overlapping calls that choose differently still end with the last answer. That is a property of the fru and not of a call. A delay still does not touch isConcurrent_, and I say so in the comment of the new method, since it is easy to miss.

Dropping the field has two consequences to weigh. It has package visibility, so a search of the package should confirm that nobody else reads it; given its comment, that is unlikely. For serialization, the declared serialVersionUID keeps older streams readable, and Java ignores a stored field that the class no longer has. PIServiceableElementMaintenanceFactory only tests whether an element is an instance of this class, so it is unaffected.

A test should pin the overlap down: start a call with map A, run a second with map B before answering the first, then answer the first with neither button selected and check that only A's two variables read DELAY. A companion case should remove STS_CONTEXT from the call's own map and expect a ServiceableElementException. Two plain cases, first button and second button, should show isConcurrent_ true and false respectively with the context untouched.

@@ -22,6 +22,8 @@
 
 /** Class definition for Removable Media Device. This class contains all of the fru call outs and the DSE for a Removable Media 
  *  BPE resource.
+ *  The user data of a displayServiceEffect call is handed from method to method and is never kept
+ *  in the fru, so that several calls on one fru can not mix up their contexts.
  *  This class is eclipzMLRackServiceFru aware. All eclipzMLRackServiceFru should extend EClipzMLNode
  *  It is up to the derived class to override the appropriate methods if it needs
  *  different behavior than DefaultFru.  
@@ -29,11 +31,6 @@
 public class eclipzMLRackRemovableMedia   extends DefaultCecFru implements PINonConcurrentFru,DgxmlExchange,DgxmlInstall,DgxmlRemove
 {
 	static final long serialVersionUID = -7830921972020720669L;
-	/**
-	 * This copy of userData lets the anonymous controller below reach the STS_CONTEXT of the
-	 * current call.
-	 */
-	Map tmpUserData;
 		
     /**
      * setCommonSubs() 
@@ -56,9 +53,11 @@
      * displayServiceEffect() - Invoked at displayServiceEffect time and implemented to :
      * 1. Check the CEC state
      * 2. Let the user choose a concurrent, non-concurrent or delayed action
+     * 3. Apply the answer to this fru or, for a delay, to the STS_CONTEXT of this userData
      */
 	public void displayServiceEffect( Map userData )  throws ServiceableElementException {
-    	tmpUserData = userData; // save userData for the panel controller
+    	// The panel controller captures this local, so it always sees the userData of its own call.
+    	final Map callUserData = userData;
     	try {                     
     	    RVCommonUtilities commonUtilities = RVInterfaceUtils.getCommonUtilitiesInterface( userData );
     	    int cecState = commonUtilities.getCecStateData();
@@ -78,27 +77,10 @@
     	                    return pb;
     	                } else {
     	                    if ( pb instanceof PBPowerFruRedundancySelect ) {
-    	                        PBPowerFruRedundancySelect redundancyPanel = ( PBPowerFruRedundancySelect ) pb;
-    	                        if ( redundancyPanel.isFirstRadioButtonSelected() ) {
-    	                            Trace.trace( "XRVPOOFT", " concurrent" );
-    	                            eclipzMLRackRemovableMedia.this.isConcurrent_ = true;
-    	                        } else if ( redundancyPanel.isSecondRadioButtonSelected() ) {
-    	                            Trace.trace( "XRVPOOFT", " non-concurrent" );
-    	                            eclipzMLRackRemovableMedia.this.isConcurrent_ = false;
-    	                        } else {
-    	                            Trace.trace( "XRVPOOFT", " delay" );
-                                try {
-                	                Context context = (Context)tmpUserData.get( "STS_CONTEXT" );
-                        	        context.getVariable( "USER_SELECTION_VARIABLE" ).setValue( "DELAY" );
-                        	        context.getVariable( "OVERALL_STATUS_VARIABLE" ).setValue( "DELAY" );
-                	            } catch (Exception e) {
-                                    Trace.trace( "XRVPOOFT", "<-! eclipzMLRackRemovableMedia.displayServiceEffect exception caught setting OVERALL_STATUS to DELAY: " + e);
-                                    Trace.trace( "XRVPOOFT", e);
-	                                // This exception is thrown from inside getNextPanel. The outer
-	                                // catch wraps it again in a ServiceableElementException.
-	                                throw new ServiceableElementException("exception caught setting OVERALL_STATUS to DELAY: " + e);
-	                            }
-    	                        }
+    	                        // Applied while the sequence is still running, so that the fru and
+    	                        // the context are up to date when the sequence ends.
+    	                        eclipzMLRackRemovableMedia.this.applyServiceEffectChoice(
+    	                            ( PBPowerFruRedundancySelect ) pb, callUserData );
     	                    }
     	                }            
                         Trace.trace( "XRVPOOFT", "<- eclipzMLRackRemovableMedia.displayServiceEffect" );
@@ -106,8 +88,8 @@
     	                return null;
                     }
                 };
-            	// This call blocks until the sequence ends. isConcurrent_ is set by the
-            	// controller, not in this method.
+            	// This call blocks until the sequence ends. isConcurrent_ and the DELAY status
+            	// are set by applyServiceEffectChoice, which the controller calls.
             	DefaultFru.displayPanelSequence( this, controller, userData );
             } else {
                 // in CEC state 3 no choice is offered, the removal defaults to non-concurrent
@@ -119,4 +101,43 @@
             throw new ServiceableElementException( e );
 	    }
 	}
+
+	/**
+	 * applyServiceEffectChoice() - Invoked by the panel controller once the user has answered :
+	 * 1. first radio button: the action is concurrent
+	 * 2. second radio button: the action is non-concurrent
+	 * 3. neither of them: the action is delayed and isConcurrent_ is left as it was
+	 * @param redundancyPanel the answered panel
+	 * @param userData the user data of the call that displayed the panel
+	 */
+	private void applyServiceEffectChoice( PBPowerFruRedundancySelect redundancyPanel, Map userData )
+	        throws ServiceException {
+	    if ( redundancyPanel.isFirstRadioButtonSelected() ) {
+	        Trace.trace( "XRVPOOFT", " concurrent" );
+	        isConcurrent_ = true;
+	    } else if ( redundancyPanel.isSecondRadioButtonSelected() ) {
+	        Trace.trace( "XRVPOOFT", " non-concurrent" );
+	        isConcurrent_ = false;
+	    } else {
+	        Trace.trace( "XRVPOOFT", " delay" );
+	        delayServiceEffect( userData );
+	    }
+	}
+
+	/**
+	 * delayServiceEffect() - Marks the action that owns the given user data as delayed
+	 * @param userData the user data holding the STS_CONTEXT to mark
+	 */
+	private void delayServiceEffect( Map userData ) throws ServiceableElementException {
+	    try {
+	        Context context = (Context)userData.get( "STS_CONTEXT" );
+	        context.getVariable( "USER_SELECTION_VARIABLE" ).setValue( "DELAY" );
+	        context.getVariable( "OVERALL_STATUS_VARIABLE" ).setValue( "DELAY" );
+	    } catch (Exception e) {
+	        Trace.trace( "XRVPOOFT", "<-! eclipzMLRackRemovableMedia.displayServiceEffect exception caught setting OVERALL_STATUS to DELAY: " + e);
+	        Trace.trace( "XRVPOOFT", e);
+	        // The catch in displayServiceEffect wraps this again in a ServiceableElementException.
+	        throw new ServiceableElementException("exception caught setting OVERALL_STATUS to DELAY: " + e);
+	    }
+	}
 }
